Row binding in the year chip adapter is harder to read and change than it should be. The method that binds a row mixes the 年 formatting rule with the highlight styling. The selected and unselected branches repeat the same two setter calls and the same resource lookup, and differ only in which colour and background they pick. Changing the chip look, or adding a state, means editing both branches in step. I want the formatting rule and the styling to each be stated once. What every row shows, selected or not, must not change.

Today `convert` does everything inline. It fetches `tv_year`, takes `item.getYear()` and applies the 年 rule. A year longer than four characters gets 年 inserted at index 4. Any other year gets 年 appended. It then sets the text and picks the chip style. The style choice is an if/else on `position == selectedIndex`. Each branch calls `setTextColor` with `ColorUtils2.getColor(context.getResources(), ...)` and `setBackground` with `ColorUtils2.getDrawable(context.getResources(), ...)`. The only differences are the resource IDs: `tv_default_blue` and `bg_f2f8ff_radio_6` for the selected row, and `color_666666` and `bg_f5f5f5_radio_6` for the rest.

That is two copies of the same pair of calls, and four separate `context.getResources()` lookups in the source. The formatting rule also sits in the middle of the binding code. Its explaining comment is tied to a local variable that gets reassigned. None of this is wrong. But a change to one branch, such as a different setter or an extra property, can easily be missed in the other.

I want to pull the two concerns apart. The formatting becomes a small static helper that takes the raw year string and returns the labelled one. It uses `StringBuilder.insert(4, "年")` for the long case and concatenation for the short case, exactly as now. It does not touch the adapter's state, so static is right. That also makes it the obvious thing to unit test without a view. The styling becomes a helper that takes the `TextView` and a boolean for whether it is selected. It resolves `Resources` once, chooses the colour and background IDs with two conditional expressions, and makes each setter call once. `convert` then shrinks to three statements: fetch the view, set the formatted text, apply the style.

One alternative would keep the if/else and only hoist `context.getResources()` into a local. That removes the repeated lookup, but the setter pair would still appear twice, which is the real duplication. Another would hold the two styles as a pair of objects or a small table keyed by state. With only two states and two properties, that is more machinery than plain ternaries. I choose ternaries on the IDs because they leave one place where the setters run, and the two looks stay readable side by side.

Behaviour must stay identical. The text is set before the style, as now. `context.getResources()` is still called after `setText`. So a missing `setContext` still fails at the same point, during styling, and a null year still fails on `length()` inside the formatting step. Both are caller contracts already, so I add no guards. The selected test remains an exact `==` against `selectedIndex`. Its default of -1 still matches no position, and `setSelectedIndex` with its `notifyDataSetChanged` stays as it is. Callers only construct the adapter, call `setContext` and call `setSelectedIndex`, and all of those keep their signatures. The new helpers are private.

Two examples. For "2019" at a position other than `selectedIndex`, the present code appends 年 to get "2019年", then applies `color_666666` and `bg_f5f5f5_radio_6`. The new code returns "2019年" from the helper and resolves the same two IDs from the false side of each conditional. For "2020A" at the selected position, both versions produce "2020年A" and apply `tv_default_blue` with `bg_f2f8ff_radio_6`. A four-character string is not longer than four, so it takes the append path. A five-character one takes the insert path. That boundary is unchanged.

The class header says `convert` reads colours and drawables through the context. After the split, the helper does the reading, so I reword that to say that binding a row reads them. The note on `selectedIndex` still holds. The comment explaining the 年 rule moves onto the formatting helper as its doc comment, with the same examples. Using `Resources` as a local type needs an import of `android.content.res.Resources`.

A test should pin the formatting helper at the boundary. "2019" must give "2019年", "2020A" must give "2020年A", and a short string such as "99" must give "99年". For the styling, a row bound at `selectedIndex` should carry the blue text and the f2f8ff background. After `setSelectedIndex` moves to another position, the old row should rebind to the grey text and the f5f5f5 background.

@@ -1,11 +1,12 @@
 /*
  * Shows years as selectable chips, adding the 年 suffix to each year string and highlighting the
- * row at selectedIndex. setContext must be called before rows are bound, since convert reads
- * colours and drawables through it.
+ * row at selectedIndex. setContext must be called before rows are bound, since binding a row
+ * reads colours and drawables through it.
  */
 package com.pelrolio.judicature.exam.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.pelrolio.judicature.exam.R;
@@ -34,22 +35,31 @@
     @Override
     public void convert(BaseViewHolder holder, SubjectiveZtYearListEntity item, int position) {
         TextView yearTextView = (TextView) holder.getView(R.id.tv_year);
-        String year = item.getYear();
-        // A year longer than four characters gets 年 inserted after the fourth character, e.g.
-        // "2020A" becomes "2020年A"; otherwise it is appended, so "2019" becomes "2019年".
+        yearTextView.setText(formatYear(item.getYear()));
+        applySelectionStyle(yearTextView, position == selectedIndex);
+    }
+
+    /**
+     * A year longer than four characters gets 年 inserted after the fourth character, e.g.
+     * "2020A" becomes "2020年A"; otherwise it is appended, so "2019" becomes "2019年".
+     */
+    private static String formatYear(String year) {
         if (year.length() > 4) {
-            year = new StringBuilder(year).insert(4, "年").toString();
-        } else {
-            year += "年";
+            return new StringBuilder(year).insert(4, "年").toString();
         }
-        yearTextView.setText(year);
-        if (position == selectedIndex) {
-            yearTextView.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_blue));
-            yearTextView.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.bg_f2f8ff_radio_6));
-        } else {
-            yearTextView.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.color_666666));
-            yearTextView.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.bg_f5f5f5_radio_6));
-        }
+        return year + "年";
+    }
+
+    /**
+     * Draws the chip in its selected or unselected look; only the text colour and the
+     * background resource differ between the two.
+     */
+    private void applySelectionStyle(TextView yearTextView, boolean selected) {
+        Resources resources = context.getResources();
+        int colorRes = selected ? R.color.tv_default_blue : R.color.color_666666;
+        int backgroundRes = selected ? R.drawable.bg_f2f8ff_radio_6 : R.drawable.bg_f5f5f5_radio_6;
+        yearTextView.setTextColor(ColorUtils2.getColor(resources, colorRes));
+        yearTextView.setBackground(ColorUtils2.getDrawable(resources, backgroundRes));
     }
 
     /**
